Loader-wide request defaults cannot say whether decoded bitmaps should keep premultiplied alpha. Bitmap config, hardware use and RGB_565 can all be set once for every request, but alpha handling cannot. Anyone who needs unpremultiplied pixels, for example to read exact colour values or hand bitmaps to GL code, has no loader-level default for it. The defaults object should carry this setting next to the other bitmap options. It should default to premultiplied so existing setups behave as before, and it should take part in equality and hashing.

ImageRequestOptions2 holds the loader-wide defaults that each request falls back on. The loader config keeps one instance as its `settings`. The bitmap-related part of the class is `bitmapConfig`, `allowHardware` and `allowRgb565`. Missing from that group is whether decoded pixels are premultiplied by alpha. Android decodes premultiplied unless told otherwise. Code that needs raw straight-alpha values has no way to set that once for the whole loader, because the defaults object has no slot for it.

I want to add a boolean `premultipliedAlpha` field, placed right after `allowRgb565` so it sits with the other decode flags. Its default is `true`, which matches what the platform decoder does today. Any options object built through today's constructors therefore describes the same behaviour as before.

Constructor compatibility is the main concern. Callers reach the class through the 15-argument primary constructor, through the mask-based constructor that takes `int defaults` and a `Constants4` marker, and through the no-arg constructor. I keep all three signatures. The real field assignments move into a new 16-argument primary constructor that takes `premultipliedAlpha` after `allowRgb565`. The old 15-argument constructor becomes a one-line delegation that passes `true`. Overload resolution stays unambiguous: the parameter counts differ, and so do the types at the inserted position.

The mask constructor already maps bits 1 through 16384 to the fifteen existing options. I add an 18-argument sibling that takes the new flag in the same position. Bit 32768 means "use the default", which is `true`. The old 17-argument mask constructor delegates to it and passes `true` for the flag, so whatever mask a caller supplies, the result matches today's apart from the new field. The no-arg constructor now calls the new mask constructor with 65535, all sixteen bits set. I update its comment from fifteen to sixteen bits so it stays accurate. The mask comment also gains a sentence naming the new bit.

I considered folding the flag into `bitmapConfig` or into `allowRgb565` handling, but premultiplication is independent of the pixel format. A separate flag keeps each option orthogonal, the way the class already treats hardware and RGB_565 separately. I also considered leaving the mask constructor alone and only adding the plain constructor. That would break the pattern, where every option can be defaulted through the mask, and a caller building options field by field would have to spell out `true` by hand.

`equals` and `hashCode` have to follow the field. Otherwise two option objects differing only in alpha handling would compare equal, and a cache keyed on options could hand back the wrong one. In `equals` I add a plain boolean comparison right after the `allowRgb565` check, in the same style as the existing flags. In `hashCode` I wrap one more `StringUtils5.combineBoolean(..., 0x1F, this.premultipliedAlpha)` around the existing nested pair. This mixes the flag in the same way `allowHardware` and `allowRgb565` are mixed, before the drawables are added.

One visible consequence is that hash values change for every instance, including default ones. An extra 31-multiplied term now enters the chain. Nothing should persist these hashes, since they mix in dispatcher and drawable hashes that are not stable across runs anyway. Equality between two default instances is unchanged: both carry `true`.

Two examples. Take `new ImageRequestOptions2()`. Today it goes through the 17-argument mask constructor with 32767, and every option takes its default. Afterwards it goes through the 18-argument mask constructor with 65535, so the fifteen old options get the same defaults and `premultipliedAlpha` becomes `true`. Now take two objects built with the new 16-argument constructor from identical arguments, except the flag is `true` in one and `false` in the other. They could not exist before. Afterwards `equals` returns false at the new check. Their hash codes differ whenever the boolean hashes differ, which they do for `true` and `false`.

Actually honouring the flag during decoding probably belongs in the decoder and request resolution code, which still has to be checked and wired separately. This class only carries the default. Tests should pin down that the no-arg instance has `premultipliedAlpha` set to `true`, and that the 15-argument constructor yields `true`. Setting bit 32768 on the new mask constructor should force `true` even when `false` is passed. Finally, two instances differing only in this flag should not be equal.

@@ -13,6 +13,7 @@
     public final Bitmap.Config bitmapConfig;
     public final boolean allowHardware;
     public final boolean allowRgb565;
+    public final boolean premultipliedAlpha;
     public final Drawable placeholderDrawable;
     public final Drawable errorDrawable;
     public final Drawable fallbackDrawable;
@@ -21,6 +22,10 @@
     public final CachePolicy networkCachePolicy;
 
     public ImageRequestOptions2(ConfigProvider2 dispatcher, ConfigProvider2 fetchDispatcher, ConfigProvider2 decodeDispatcher, ConfigProvider2 transformDispatcher, Transformer3 precision, PrecisionMode scale, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholderDrawable, Drawable errorDrawable, Drawable fallbackDrawable, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        this(dispatcher, fetchDispatcher, decodeDispatcher, transformDispatcher, precision, scale, bitmapConfig, allowHardware, allowRgb565, true, placeholderDrawable, errorDrawable, fallbackDrawable, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    public ImageRequestOptions2(ConfigProvider2 dispatcher, ConfigProvider2 fetchDispatcher, ConfigProvider2 decodeDispatcher, ConfigProvider2 transformDispatcher, Transformer3 precision, PrecisionMode scale, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, boolean premultipliedAlpha, Drawable placeholderDrawable, Drawable errorDrawable, Drawable fallbackDrawable, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         super();
         this.dispatcher = dispatcher;
         this.fetchDispatcher = fetchDispatcher;
@@ -31,6 +36,7 @@
         this.bitmapConfig = bitmapConfig;
         this.allowHardware = allowHardware;
         this.allowRgb565 = allowRgb565;
+        this.premultipliedAlpha = premultipliedAlpha;
         this.placeholderDrawable = placeholderDrawable;
         this.errorDrawable = errorDrawable;
         this.fallbackDrawable = fallbackDrawable;
@@ -39,9 +45,9 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
-    // Uses the default for every option (all 15 bits of the defaults mask set).
+    // Uses the default for every option (all 16 bits of the defaults mask set).
     public ImageRequestOptions2() {
-        this(null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, 32767, null);
+        this(null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, null, 65535, null);
     }
 
     @Override
@@ -90,6 +96,10 @@
             return false;
         }
 
+        if(this.premultipliedAlpha != ((ImageRequestOptions2)other).premultipliedAlpha) {
+            return false;
+        }
+
         if(!Intrinsics.areEqual(this.placeholderDrawable, ((ImageRequestOptions2)other).placeholderDrawable)) {
             return false;
         }
@@ -125,7 +135,7 @@
         v1 = (this.transformDispatcher.hashCode() + v1) * 0x1F;
         v1 = (this.precision.hashCode() + v1) * 0x1F;
         v1 = (this.scale.hashCode() + v1) * 0x1F;
-        v1 = StringUtils5.combineBoolean(StringUtils5.combineBoolean((this.bitmapConfig.hashCode() + v1) * 0x1F, 0x1F, this.allowHardware), 0x1F, this.allowRgb565);
+        v1 = StringUtils5.combineBoolean(StringUtils5.combineBoolean(StringUtils5.combineBoolean((this.bitmapConfig.hashCode() + v1) * 0x1F, 0x1F, this.allowHardware), 0x1F, this.allowRgb565), 0x1F, this.premultipliedAlpha);
         v1 = (v1 + (this.placeholderDrawable != null ? this.placeholderDrawable.hashCode() : 0)) * 0x1F;
         v1 = (v1 + (this.errorDrawable != null ? this.errorDrawable.hashCode() : 0)) * 0x1F;
         v1 = (v1 + (this.fallbackDrawable != null ? this.fallbackDrawable.hashCode() : 0)) * 0x1F;
@@ -135,7 +145,14 @@
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
+    // Premultiplied alpha is always kept on here; use the overload below to choose it.
     public ImageRequestOptions2(ConfigProvider2 dispatcher, ConfigProvider2 fetchDispatcher, ConfigProvider2 decodeDispatcher, ConfigProvider2 transformDispatcher, Transformer3 precision, PrecisionMode scale, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholderDrawable, Drawable errorDrawable, Drawable fallbackDrawable, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, int defaults, Constants4 marker) {
-        this((defaults & 1) == 0 ? dispatcher : CoroutineScopes2.dispatcher.immediate, (defaults & 2) == 0 ? fetchDispatcher : Dispatchers3.IO, (defaults & 4) == 0 ? decodeDispatcher : Dispatchers3.IO, (defaults & 8) == 0 ? transformDispatcher : Dispatchers3.IO, (defaults & 16) == 0 ? precision : Transformer3.FACTORY, (defaults & 32) == 0 ? scale : PrecisionMode.AUTOMATIC, (defaults & 64) == 0 ? bitmapConfig : ConfigConstants.DEFAULT_BITMAP_CONFIG, (defaults & 128) == 0 ? allowHardware : true, (defaults & 256) == 0 ? allowRgb565 : false, (defaults & 512) == 0 ? placeholderDrawable : null, (defaults & 1024) == 0 ? errorDrawable : null, (defaults & 2048) == 0 ? fallbackDrawable : null, (defaults & 4096) == 0 ? memoryCachePolicy : CachePolicy.ENABLED, (defaults & 8192) == 0 ? diskCachePolicy : CachePolicy.ENABLED, (defaults & 16384) == 0 ? networkCachePolicy : CachePolicy.ENABLED);
+        this(dispatcher, fetchDispatcher, decodeDispatcher, transformDispatcher, precision, scale, bitmapConfig, allowHardware, allowRgb565, true, placeholderDrawable, errorDrawable, fallbackDrawable, memoryCachePolicy, diskCachePolicy, networkCachePolicy, defaults, marker);
+    }
+
+    // Each set bit in defaults replaces the matching argument with its default value.
+    // Bit 32768 covers premultipliedAlpha, whose default is true.
+    public ImageRequestOptions2(ConfigProvider2 dispatcher, ConfigProvider2 fetchDispatcher, ConfigProvider2 decodeDispatcher, ConfigProvider2 transformDispatcher, Transformer3 precision, PrecisionMode scale, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, boolean premultipliedAlpha, Drawable placeholderDrawable, Drawable errorDrawable, Drawable fallbackDrawable, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, int defaults, Constants4 marker) {
+        this((defaults & 1) == 0 ? dispatcher : CoroutineScopes2.dispatcher.immediate, (defaults & 2) == 0 ? fetchDispatcher : Dispatchers3.IO, (defaults & 4) == 0 ? decodeDispatcher : Dispatchers3.IO, (defaults & 8) == 0 ? transformDispatcher : Dispatchers3.IO, (defaults & 16) == 0 ? precision : Transformer3.FACTORY, (defaults & 32) == 0 ? scale : PrecisionMode.AUTOMATIC, (defaults & 64) == 0 ? bitmapConfig : ConfigConstants.DEFAULT_BITMAP_CONFIG, (defaults & 128) == 0 ? allowHardware : true, (defaults & 256) == 0 ? allowRgb565 : false, (defaults & 32768) == 0 ? premultipliedAlpha : true, (defaults & 512) == 0 ? placeholderDrawable : null, (defaults & 1024) == 0 ? errorDrawable : null, (defaults & 2048) == 0 ? fallbackDrawable : null, (defaults & 4096) == 0 ? memoryCachePolicy : CachePolicy.ENABLED, (defaults & 8192) == 0 ? diskCachePolicy : CachePolicy.ENABLED, (defaults & 16384) == 0 ? networkCachePolicy : CachePolicy.ENABLED);
     }
 }
